Network type reporting can leave callers waiting forever or hand them two answers. Below API 24, a device with no connected network, or connected over anything other than WiFi or cellular, never gets a callback at all. On newer levels, a refused callback registration throws out of the call instead of answering, and a callback that never fires means no answer. In both paths, a callback that throws can be invoked a second time with "Unknown". Every call should answer exactly once, still using only "WIFI", "4G" or "Unknown".

The network type getter is the only thing in this class that answers through AsynchronousCallback instead of a return value. That design only works if the caller can count on an answer. Collectors that wait for a network type before they finish probably depend on it. Today that guarantee does not hold on either path.

Below API 24, getNetworkTypeWithLowSDK returns early when getActiveNetworkInfo gives null or the network is not connected. It only calls onSuccess for type 1 and type 0, so an offline device, or one on ethernet or a similar type, never gets an answer. Its own javadoc says as much. There is also a quieter fault. The calls to onSuccess sit inside the try, so if the caller's onSuccess("WIFI") throws, the catch calls onSuccess("Unknown") as well, and the caller is answered twice.

On API 24 and up, getNetworkType checks getActiveNetwork for null, then calls registerDefaultNetworkCallback with no protection. If registration is refused, for example because the app already holds too many network callbacks, the exception escapes getNetworkType and no answer is ever given. If registration succeeds but neither onAvailable nor onLost arrives, nothing ends the wait. Inside onAvailable, the onSuccess calls are again inside a try whose catch calls onSuccess("Unknown"), so a throwing callback gets a second call.

There is a smaller problem too. onAvailable reads the shared volatile cachedCapabilities several times in a row: twice in the comparison, once after assigning it, then once per hasTransport check. Another getNetworkType call running at the same time can overwrite the field between those reads, so one call could answer from another call's network.

My fix is to make "exactly once" a property of every path rather than of each branch. A fresh AtomicBoolean per call is shared by the callback, a timeout, and the registration fallback. One small helper, reportNetworkTypeOnce, calls onSuccess only for whoever flips it from false to true. The type is always settled before the callback runs, and the callback runs outside any try whose catch could report again.

The mapping from capabilities to a string moves into networkTypeOf. It gives "WIFI" for transport 1, "4G" for transport 0, and "Unknown" for null or anything else, which is exactly what the chain in onAvailable does today. Having it in one place lets the timeout and the fallback use the same rules. I am deliberately not adding finer cellular generations or new strings like ethernet. The reported values probably end up on a server, and the task is about delivery, not vocabulary.

For the missing-event case, a Handler on the main looper arms a runnable for NETWORK_TYPE_TIMEOUT_MS, which is 3000 ms. When it fires, it unregisters the callback quietly. If nobody has reported yet, it answers from snapshotNetworkType, which reads getNetworkCapabilities of getActiveNetwork directly and turns any Throwable into "Unknown".

I arm the timeout before registering. If I armed it after, an onAvailable delivered at once on another thread could call removeCallbacks before the runnable was posted, and the timeout would then fire later for nothing. That would be harmless because of the flag, but it would be a wasted unregister and snapshot. If registration throws, the catch removes the timeout, logs through GSLogger in the file's usual style, and answers from the snapshot.

I considered dropping the callback entirely and always answering from the snapshot. The code already suggests this, since the snapshot is only two calls. But the default-network callback is what keeps cachedCapabilities current, and it is the existing behaviour on healthy devices. So the callback stays the primary source, and the snapshot is only a fallback.

The try and ignore around unregisterNetworkCallback appears three times once the timeout exists, so it becomes unregisterQuietly. Unregistering twice is now possible, for example when the timeout fires after onAvailable has already unregistered. The second call throws IllegalArgumentException, which is swallowed exactly as the current code swallows unregister failures.

In onAvailable, I read the capabilities once into a local, store that local in cachedCapabilities, and map the local. The current compare-then-assign block ends with the cache holding capabilities equal to the fresh ones in every case, so the cache's contents stay the same while the repeated reads go away.

The low-SDK path is synchronous, so it needs no flag. It settles networkType, which starts as "Unknown" and is set to "WIFI" or "4G" only for a connected type 1 or type 0. The catch sets it to "Unknown", and onSuccess is called once after the try. The active-network null check on the newer path still answers "Unknown" at once, now through the same helper. That check still calls getActiveNetwork outside any try, as it does today; I leave that alone.

Two examples. On API 21 with WiFi off and no mobile data, getActiveNetworkInfo gives null. Today the caller gets nothing. After the change, the caller gets "Unknown" before getNetworkTypeWithLowSDK returns. On API 30 on WiFi, where registerDefaultNetworkCallback throws because too many callbacks are registered, the exception currently propagates out of getNetworkType. After the change, the catch answers from the snapshot, and since the active network has transport 1, the caller receives "WIFI". That is a change a caller would notice: getNetworkType no longer throws on a refused registration.

Edge cases. If the caller blocks the main thread while waiting, the main-looper timeout cannot run, so the timeout only helps callers that return to their looper; registration failure and onLost do not depend on it. A late onAvailable after the timeout still refreshes cachedCapabilities but reports nothing. The class header comment and both javadocs need to say that each call answers exactly once.

Tests should pin down several things: one "Unknown" below 24 for null, for disconnected, and for type 9; a single call when onSuccess throws on either path; a registration that throws still answering once from the snapshot; a silent callback answered by the timeout; and onAvailable followed by onLost producing one call.

@@ -5,7 +5,7 @@
  * are cached in SharedPreferences through SpUtils, so the first call creates and stores them and
  * later calls reuse them. getDeviceId walks a fallback chain of environment values, each screened
  * by isIllegalDeviceId. Network type is delivered through AsynchronousCallback rather than
- * returned.
+ * returned, and each call answers exactly once, with "Unknown" when nothing better is known.
  */
 package com.fenletix.core.util.env.utils;
 
@@ -24,6 +24,8 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -45,6 +47,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseDeviceUtils {
     /**
@@ -52,6 +55,11 @@
      * because it is written from the network callback, which need not run on the caller's thread.
      */
     private static volatile NetworkCapabilities cachedCapabilities;
+    /**
+     * How long getNetworkType waits for the default-network callback before it answers from a
+     * snapshot of the active network instead.
+     */
+    private static final long NETWORK_TYPE_TIMEOUT_MS = 3000L;
     /**
      * Exact values that isIllegalDeviceId rejects as device ids; they are compared with equals, so
      * case and spacing must match.
@@ -272,24 +280,27 @@
 
     /**
      * This path for levels below API 24 uses NetworkInfo: type 1 reports "WIFI", type 0 reports
-     * "4G", and an exception reports "Unknown". With no connected network, or with any other type,
-     * the callback is never invoked, so a caller waiting on it gets no answer in those cases.
+     * "4G", and no connected network, any other type or an exception reports "Unknown". The
+     * callback is invoked exactly once, on the caller's thread, before this method returns.
      */
     public static void getNetworkTypeWithLowSDK(Context context, AsynchronousCallback asynchronousCallback) {
+        String networkType = "Unknown";
         try {
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                return;
-            }
-            int type = activeNetworkInfo.getType();
-            if (type == 1) {
-                asynchronousCallback.onSuccess("WIFI");
-            } else if (type == 0) {
-                asynchronousCallback.onSuccess("4G");
+            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                int type = activeNetworkInfo.getType();
+                if (type == 1) {
+                    networkType = "WIFI";
+                } else if (type == 0) {
+                    networkType = "4G";
+                }
             }
         } catch (Exception ignored) {
-            asynchronousCallback.onSuccess("Unknown");
-        }
+            networkType = "Unknown";
+        }
+        // The type is settled first and reported once outside the try, so a throwing callback is
+        // not invoked a second time with "Unknown".
+        asynchronousCallback.onSuccess(networkType);
     }
 
     public static String getSDKVersion() {
@@ -309,9 +320,11 @@
     }
 
     /**
-     * Reports through the callback rather than returning: at once with "Unknown" when there is no
-     * active network, otherwise from the first onAvailable or onLost of a default-network callback
-     * that unregisters itself. Below API 24 it hands off to getNetworkTypeWithLowSDK.
+     * Reports through the callback rather than returning, exactly once per call: at once with
+     * "Unknown" when there is no active network, otherwise from the first onAvailable or onLost of
+     * a default-network callback that unregisters itself. If registering fails, or neither event
+     * arrives within NETWORK_TYPE_TIMEOUT_MS, the answer comes from a snapshot of the active
+     * network instead. Below API 24 it hands off to getNetworkTypeWithLowSDK.
      */
     public static void getNetworkType(final Context context, final AsynchronousCallback asynchronousCallback) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
@@ -322,56 +335,127 @@
         // A one-element array lets the anonymous callback refer to itself when unregistering,
         // which a local variable cannot do before it is assigned.
         final ConnectivityManager.NetworkCallback[] networkCallbackArr = new ConnectivityManager.NetworkCallback[1];
+        // Shared by the callback, the timeout and the registration fallback; only the first of
+        // them to report reaches the caller.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        // Answers from a snapshot of the active network when the callback stays silent, and drops
+        // the registration so it cannot linger.
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                unregisterQuietly(connectivityManager, networkCallbackArr[0]);
+                if (!reported.get()) {
+                    reportNetworkTypeOnce(reported, asynchronousCallback, snapshotNetworkType(connectivityManager));
+                }
+            }
+        };
         // One-shot callback: reports the current network type, then unregisters itself
         networkCallbackArr[0] = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                String networkType;
                 try {
-                    // Refreshes the shared cache when this network's capabilities differ from it;
-                    // a null result replaces the cache with null, which reports "Unknown".
-                    if (BaseDeviceUtils.cachedCapabilities == null || !BaseDeviceUtils.cachedCapabilities.equals(connectivityManager.getNetworkCapabilities(network))) {
-                        BaseDeviceUtils.cachedCapabilities = connectivityManager.getNetworkCapabilities(network);
-                    }
-                    if (BaseDeviceUtils.cachedCapabilities == null) {
-                        asynchronousCallback.onSuccess("Unknown");
-                    } else if (BaseDeviceUtils.cachedCapabilities.hasTransport(1)) {
-                        asynchronousCallback.onSuccess("WIFI");
-                    } else if (BaseDeviceUtils.cachedCapabilities.hasTransport(0)) {
-                        asynchronousCallback.onSuccess("4G");
-                    } else {
-                        asynchronousCallback.onSuccess("Unknown");
-                    }
+                    // Reads the capabilities once into a local, so a concurrent call rewriting the
+                    // shared cache cannot change this answer; a null result stores null, which
+                    // reports "Unknown".
+                    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                    BaseDeviceUtils.cachedCapabilities = capabilities;
+                    networkType = networkTypeOf(capabilities);
                 } catch (Throwable t) {
                     GSLogger.coreE("get network type error: %s", t.getMessage());
-                    asynchronousCallback.onSuccess("Unknown");
+                    networkType = "Unknown";
                 } finally {
-                    // Unregistering in finally keeps the callback one-shot even if reporting
-                    // throws; a failure to unregister is ignored.
-                    try {
-                        connectivityManager.unregisterNetworkCallback(networkCallbackArr[0]);
-                    } catch (Exception ignored) {
-                    }
+                    // Unregistering in finally keeps the callback one-shot even if reading the
+                    // capabilities throws; a failure to unregister is ignored.
+                    unregisterQuietly(connectivityManager, networkCallbackArr[0]);
                 }
+                reportNetworkTypeOnce(reported, asynchronousCallback, networkType);
             }
 
             @Override
             public void onLost(Network network) {
-                try {
-                    connectivityManager.unregisterNetworkCallback(networkCallbackArr[0]);
-                } catch (Exception ignored) {
-                }
-                asynchronousCallback.onSuccess("Unknown");
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                unregisterQuietly(connectivityManager, networkCallbackArr[0]);
+                reportNetworkTypeOnce(reported, asynchronousCallback, "Unknown");
             }
         };
         // The check runs before registering, so a device with no network gets an answer instead of
         // waiting for an onAvailable that may never arrive.
         if (connectivityManager.getActiveNetwork() == null) {
-            asynchronousCallback.onSuccess("Unknown");
+            reportNetworkTypeOnce(reported, asynchronousCallback, "Unknown");
             return;
         }
-        // A default-network callback receives onAvailable for the current default network soon
-        // after registration, and that triggers the report.
-        connectivityManager.registerDefaultNetworkCallback(networkCallbackArr[0]);
+        // The timeout is armed before registering, so an onAvailable that arrives at once on
+        // another thread always finds it there to cancel.
+        timeoutHandler.postDelayed(timeoutRunnable, NETWORK_TYPE_TIMEOUT_MS);
+        try {
+            // A default-network callback receives onAvailable for the current default network
+            // soon after registration, and that triggers the report.
+            connectivityManager.registerDefaultNetworkCallback(networkCallbackArr[0]);
+        } catch (Exception e) {
+            // Registration can be refused, for instance when the app holds too many callbacks;
+            // the snapshot still gives the caller an answer.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            GSLogger.coreE("register network callback error: %s", e.getMessage());
+            reportNetworkTypeOnce(reported, asynchronousCallback, snapshotNetworkType(connectivityManager));
+        }
+    }
+
+    /**
+     * Maps capabilities to the reported type: WiFi transport gives "WIFI", cellular gives "4G",
+     * and null or any other transport gives "Unknown".
+     */
+    private static String networkTypeOf(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return "Unknown";
+        }
+        if (capabilities.hasTransport(1)) {
+            return "WIFI";
+        }
+        if (capabilities.hasTransport(0)) {
+            return "4G";
+        }
+        return "Unknown";
+    }
+
+    /**
+     * Reads the type of the current active network directly, without waiting for a callback; any
+     * failure gives "Unknown".
+     */
+    private static String snapshotNetworkType(ConnectivityManager connectivityManager) {
+        try {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return "Unknown";
+            }
+            return networkTypeOf(connectivityManager.getNetworkCapabilities(network));
+        } catch (Throwable t) {
+            GSLogger.coreE("get network type snapshot error: %s", t.getMessage());
+            return "Unknown";
+        }
+    }
+
+    /**
+     * Passes the type to the callback only for the first caller that flips reported, so the
+     * callback, the timeout and the fallback together answer exactly once.
+     */
+    private static void reportNetworkTypeOnce(AtomicBoolean reported, AsynchronousCallback asynchronousCallback, String networkType) {
+        if (reported.compareAndSet(false, true)) {
+            asynchronousCallback.onSuccess(networkType);
+        }
+    }
+
+    /**
+     * Unregisters the callback and ignores the failure when it is already unregistered or was
+     * never registered.
+     */
+    private static void unregisterQuietly(ConnectivityManager connectivityManager, ConnectivityManager.NetworkCallback networkCallback) {
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
